The confirm button on the rules sheet has two rough edges. When the device is offline, it shows the "check your connection" toast and then closes the sheet anyway. Nothing was sent, so the user has to reopen the sheet and tick the rules again before retrying. The image entries are also read as exactly five fixed slots, so a shorter shared image list crashes the click with an index error.

The sheet should close only once a submission has actually been queued. An offline press should leave it open for a retry. Image collection should read at most five entries, and fewer when fewer exist.

Today onClick does everything inline. If the rules box is ticked, it runs two loops over indices 0 to 4 of AppState.menuItems. The first loop logs each entry. The second appends every non-null, non-empty entry with the "☻" separator through LayoutUtil.appendToString and LayoutUtil.buildUrl. Next comes the network check. When the network is up, it shows a non-cancelable progress dialog and queues the POST request. When it is down, it shows the connection toast. In both branches it then calls this.dialog.dismiss(), and the existing comment says plainly that the sheet is closed even when nothing was sent.

That dismissal on the offline path is the first weakness. The sheet's purpose is to get the user to accept the rules and submit. Closing it after a failed network check throws that interaction away, even though the user did everything right. The unticked case already shows the better pattern: it toasts and leaves the sheet open so the user can press again. The offline case should behave the same way, because nothing has happened yet that needs undoing.

The second weakness is the hard-coded bound of 5 in both loops. The comment above them admits that AppState.menuItems needs at least five slots. If the shared array is ever shorter, the logging loop throws ArrayIndexOutOfBoundsException at the first missing index, before any toast or dialog appears. The click simply crashes.

I want to keep five as the upper limit, because entries beyond the fifth are ignored today and the server probably expects no more. So I introduce a MAX_IMAGES constant of 5 and bound both loops by the smaller of that and AppState.menuItems.length. I move the logging and joining into a private collectImages() helper that returns the joined string. The loop bodies stay character for character as they are, including the log tag and the separator. The joined string keeps the exact format the request already sends, and onClick gets shorter. Bounding only the second loop would not be enough, because the first loop is the one that would throw first.

For the offline path, the smallest faithful fix is a return inside the else branch, right after the toast, so control never reaches dismiss. The comment above dismiss becomes false and must change: the sheet is now closed only once a submission has been queued. The header comment at the top also says the sheet closes after any submit attempt, so I rewrite that sentence to cover the offline case as well. I leave the request construction, the URL, the retry policy and the progress dialog untouched. The success path still shows the dialog, queues the request and dismisses the sheet in the same order as before.

I considered moving the network check ahead of image collection, so an offline press would not even build the string. That would change when the log lines appear, which nobody asked for. Collecting first keeps the current order of side effects. Building the string twice on a retry is cheap, and its only effect outside the method is a repeat of the log lines.

Two examples. With menuItems holding "a.jpg", "", null, "b.jpg", "c.jpg" and the network up, both versions produce the same joined string built from a.jpg, b.jpg and c.jpg. Both queue the request and dismiss the sheet. With menuItems of length three, holding "a.jpg", null, "b.jpg", the present code logs three entries and then throws at index 3. The new code logs three entries, joins a.jpg and b.jpg, and proceeds. With an offline device and the box ticked, the present code toasts and closes the sheet. The new code toasts and leaves it open with the box still ticked.

Edge cases: an array longer than five still contributes only its first five entries, as today. A null AppState.menuItems fails on .length just as it failed on indexing before, so I don't claim to handle it. A test should pin down three things. First, an offline press shows the connection toast and keeps the sheet showing, and a second press once online queues exactly one request and dismisses. Second, a three-element array no longer throws. Third, the joined string for a five-element array is byte-for-byte what the old loops produced.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the rules bottom sheet. Nothing is sent until the rules box is
  * ticked. After that, the image entries from shared state are joined into one string and, if the
  * network is up, a POST submission is queued. A progress dialog stays up until the response or
- * error listener closes it. The sheet closes after a submit attempt but stays open while the box
- * is unticked, so the user can tick it and press again.
+ * error listener closes it. The sheet closes once a submission has been queued and stays open
+ * while the box is unticked or the network is down, so the user can fix that and press again.
  */
 package addadvert.listeners;
 
@@ -26,21 +26,14 @@
     public final CheckBox confirmBox;
     public final String message;
     public final BottomSheetDialog dialog;
+
+    /** Upper bound on the image entries read from AppState.menuItems. */
+    private static final int MAX_IMAGES = 5;
     
     @Override
     public void onClick(final View view) {
         if (this.confirmBox.isChecked()) {
-            String images = "";
-            // This reads exactly five entries, so AppState.menuItems needs at least five slots.
-            for (int i = 0; i < 5; ++i) {
-                Log.e("advlog=>2005 ", AppState.menuItems[i] + "☻");
-            }
-            // join the non-empty entries, each followed by the separator
-            for (int i = 0; i < 5; ++i) {
-                if (AppState.menuItems[i] != null && !AppState.menuItems[i].equals("")) {
-                    images = LayoutUtil.appendToString(LayoutUtil.buildUrl(images), AppState.menuItems[i], "☻");
-                }
-            }
+            final String images = collectImages();
             if (owner.messageHelper.isNetworkAvailable(owner.context)) {
             	final ProgressDialog progressDialog = new ProgressDialog(owner.context);
                 // The dialog is not cancelable, so only AdvertSubmitListener or
@@ -55,8 +48,10 @@
                 RequestQueueHolder.getInstance(owner.context).add(addAdvertRequest);
             } else {
             	owner.messageHelper.showToast(owner.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
+                // Nothing was sent, so the sheet stays open and the user can press again once online.
+                return;
             }
-            // The sheet is closed even when the network check failed and nothing was sent.
+            // The sheet is closed only once a submission has been queued.
             this.dialog.dismiss();
         } else {
             owner.messageHelper.showToast(owner.context, "جهت ثبت آگهی پذیرفتن قوانین الزامیست.", AppState.activeStatePending);
@@ -70,4 +65,22 @@
         this.message = message;
         this.dialog = dialog;
     }
+
+    /**
+     * Joins the non-empty image entries from shared state, each followed by the separator.
+     * At most MAX_IMAGES entries are read, and fewer when AppState.menuItems is shorter.
+     */
+    private String collectImages() {
+        final int count = Math.min(MAX_IMAGES, AppState.menuItems.length);
+        for (int i = 0; i < count; ++i) {
+            Log.e("advlog=>2005 ", AppState.menuItems[i] + "☻");
+        }
+        String images = "";
+        for (int i = 0; i < count; ++i) {
+            if (AppState.menuItems[i] != null && !AppState.menuItems[i].equals("")) {
+                images = LayoutUtil.appendToString(LayoutUtil.buildUrl(images), AppState.menuItems[i], "☻");
+            }
+        }
+        return images;
+    }
 }
